The home page map and the park list drift apart while the user pages through nearby parks. Each time another page of parks arrives, the list grows, but the map is wiped and only that latest page's parks get markers. After scrolling to a second page the map shows only the second page's parks, even though the list and the park counter show both pages. A pull-to-refresh also leaves the old markers on the map until the first new page arrives, or for good if that request fails. The map should always show a marker for every listed park that has coordinates.

Today onParksLoaded handles a successful page by appending the parsed parks to parkAdapter and then calling aMap.clear() before drawing a marker for each park in that page only. The comment just above that call already admits the result: after page 2 the map holds page 2's markers while the list holds both pages. The counter in carCountText is fed from parkAdapter.getParks().size(), so it counts every loaded page. With pages of 50 and 20 parks the header reads 70, the list shows 70 rows, and the map shows at most 20 markers. Three parts of one screen disagree about the same data set.

The root cause is that the controller has no memory of the markers it has drawn. aMap.clear() is the only removal tool it uses, and it is tied to the arrival of a page rather than to the start of a fresh list. The list has two distinct moments, a reset in refreshData (adapter cleared, pageIndex back to 1, parksLoaded false) and an append in onParksLoaded. The map only knows "replace everything with this page". To make the map follow the list, the map needs the same two moments.

Refreshing shows the gap most clearly. refreshData clears the adapter right away, but the markers stay until a successful reply reaches aMap.clear(). If the reply has a code other than 1, the failure branch shows a toast and calls notifyDataSetChanged, and nothing touches the map. The user ends up with an empty list and a map full of parks from the previous query. moveToLocation also calls refreshData after moving the camera, so moving to a new position can leave old markers on the map for the same reason.

My plan is to keep the Marker objects that aMap.addMarker returns in a controller field, a list of markers in list order across every loaded page. Drawing a page then only adds markers and stores them. Starting a fresh list removes exactly those markers with Marker.remove() and empties the field. The reset moves into refreshData next to parkAdapter.clear(), so the list and the map are emptied at the same moment, and onParksLoaded stops calling aMap.clear() altogether. That needs one new import, com.amap.api.maps.model.Marker, from the map library the file already uses.

I considered the smaller fix the existing code points to: move aMap.clear() from onParksLoaded into refreshData and leave the loop as it is. It would mostly work, but aMap.clear() removes everything drawn on the map, probably other overlays as well as park markers. refreshData is also reachable before initMap has run, through refresh() and the pull-to-refresh listener, and at that point aMap is still null. Removing only the markers the controller drew itself avoids both problems. The removal helper never touches aMap, only the stored markers, so calling it from refreshData is safe whenever that runs, including the first time, when the list is empty and the loop does nothing.

I also considered redrawing every park in parkAdapter.getParks() each time a page arrives. That renders markerView to a bitmap again for every earlier park on every page, which gets slower as the list grows, and it still needs some way to remove the old markers first. Appending only the new page's markers does the least work and keeps the marker field in step with the adapter's own append.

The body of the old loop moves into a private method that draws one park's marker. It keeps every rule it had. A park with a null latitude or longitude gets no marker but still appears in the list. Coordinates go through Double.parseDouble, which still throws on non-numeric text. A from value that is not empty and is not "local" gives the zero-count, false-flag marker view. Every other park goes through Integer.valueOf(p.getEmptySpaceNum()). The shared markerView is still updated and turned into a bitmap before the next park changes it. I keep those comments with the code they describe. The only new behaviour in the method is that the returned Marker is stored. I add it only when it is not null, because a null reference would break the later remove() loop, and addMarker can probably return null once the map is torn down.

Inside onParksLoaded the local list is currently called parkMarkers even though it holds Park objects. A field for the real markers would be shadowed by that local and confuse readers, so I rename the local to parks and update its three uses: addParks, the loop, and the last-page check parksLoaded = parks.size() < 50. The page-size threshold, the counter text and the loadMoreComplete call after both branches stay as they are. The comment about aMap.clear becomes false, so it is rewritten to say that markers pile up across pages and only refreshData removes them. The refreshData comment gains the markers as well.

onPageDestroy calls mapView.onDestroy(), which takes the markers with it. After that I only drop the references by clearing the field, without calling remove() on markers whose map is already gone. This keeps the controller from holding dead Marker objects if it outlives the page.

Take pages of 50 and 20 parks, all with numeric coordinates. Today the map after page 1 has 50 markers, and after page 2 it has 20, while the counter reads 70. With the new lines the map has 50 markers after page 1 and 70 after page 2, and the stored list holds 70 markers in page order. If a park in page 2 has a null longitude, the list still has 70 rows and the counter still reads 70, but the map and the stored list hold 69 markers. That matches the existing rule that parks without coordinates appear in the list only.

Next, a pull-to-refresh after those two pages, followed by a failed reply. Today the 20 page-2 markers stay on the map beside an empty list. With the new lines refreshData removes all 70 markers before the query goes out, so the map is empty when the failure toast appears. If the reply succeeds with 30 parks instead, the map shows exactly those 30, the same as today's single-page case.

One remaining edge is a reply that arrives after a refresh but belongs to the earlier request. It appends to both the adapter and the markers, so the two stay in step with each other even though both hold stale parks. Stale replies are a separate question, and I leave it alone. The failure branch of onParksLoaded also keeps its current behaviour: it neither adds nor removes markers, which now simply leaves the map matching the list.

Nothing callers rely on changes. The constructor, initMap, onPageResume, onPageDestroy, queryByPlate and refresh keep their signatures. onParksLoaded still takes a code and a response and ends the load-more cycle. The car_cont text still comes from the adapter size, so a test that loads three parks still reads "3". The only visible difference is on the map.

A test should load two pages through onParksLoaded and check that the number of markers equals the number of listed parks with coordinates, not the size of the last page. It should then call refreshData and check that the marker count drops to zero before any reply. Two more cases are worth covering: a park with null coordinates is counted in car_cont but gets no marker, and a failed reply after a refresh leaves no markers behind.

@@ -33,6 +33,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.selvevex.selvevex.AppLog;
@@ -110,6 +111,12 @@
      * Sort key passed unchanged to every queryParkNearby call.
      */
     String sortType = "distance";
+    /**
+     * Markers drawn for the parks now in parkAdapter, one per park with coordinates, in list
+     * order across every loaded page. refreshData removes them together with the list, so the map
+     * and the list always hold the same parks.
+     */
+    private final List<Marker> parkMarkers = new ArrayList<>();
     private WrapContentLinearLayoutManager layoutManager;
     HomeBanner selectedBanner;
     /**
@@ -222,9 +229,12 @@
     }
 
     final void refreshData() {
-        // Clearing the adapter and resetting pageIndex and parksLoaded together restarts paging:
-        // the query below asks for page 1, and onLoadMore may request again.
+        // Clearing the adapter and the park markers and resetting pageIndex and parksLoaded
+        // together restarts paging: the query below asks for page 1, and onLoadMore may request
+        // again. The map is emptied here rather than when page 1 arrives, so it never shows parks
+        // the list no longer holds, even when the reply fails.
         parkAdapter.clear();
+        clearParkMarkers();
         pageIndex = 1;
         parksLoaded = false;
         activity.showLoading();
@@ -431,40 +441,19 @@
     final void onParksLoaded(int code, String response) {
         if (code == 1) {
             // Each reply is one page, appended to the adapter, so the list grows across pages.
-            List<Park> parkMarkers = Park.parseList(response);
-            parkAdapter.addParks(parkMarkers);
-            // aMap.clear removes every marker and only this page's parks are drawn back, so after
-            // page 2 the map holds page 2's markers while the list holds both pages.
-            aMap.clear();
-            for (Park p : parkMarkers) {
-                // Parks without coordinates get no marker but still appear in the list. Others
-                // must be numeric strings; Double.parseDouble throws on other text.
-                if (p.getLat() == null || p.getLon() == null) continue;
-                double clat = Double.parseDouble(p.getLat());
-                double clng = Double.parseDouble(p.getLon());
-                LatLng latLng = new LatLng(clat, clng);
-                // Only a from value that passes StringUtils.isNotEmpty and differs from "local" gets the zero-count
-                // marker. All other parks show getEmptySpaceNum, which must parse as an integer.
-                if (StringUtils.isNotEmpty(p.getFrom()) && !p.getFrom().equals("local")) {
-                    activity.updateMarkerView(markerView, 0, false);
-                } else {
-                    activity.updateMarkerView(markerView,
-                            Integer.valueOf(p.getEmptySpaceNum()), true);
-                }
-                // markerView is one shared view: it is updated and then turned into a bitmap
-                // before the next park changes it, so each marker keeps its own count.
-                MarkerOptions options = new MarkerOptions();
-                options.position(latLng);
-                options.visible(true);
-                options.icon(BitmapDescriptorFactory
-                        .fromBitmap(BitmapUtils.fromView(markerView)));
-                aMap.addMarker(options);
+            List<Park> parks = Park.parseList(response);
+            parkAdapter.addParks(parks);
+            // Markers are added on top of those drawn for earlier pages, so after page 2 the map
+            // holds the markers of both pages, just as the list holds both pages. Earlier markers
+            // are only removed by refreshData.
+            for (Park p : parks) {
+                addParkMarker(p);
             }
             // Shows the total number of parks in the list across all pages, not this page's count:
             // pages of 50 and 20 show 70.
             carCountText.setText(String.valueOf(parkAdapter.getParks().size()));
             // A page shorter than the 50 asked for is the last one.
-            parksLoaded = parkMarkers.size() < 50;
+            parksLoaded = parks.size() < 50;
         } else {
             activity.showToast(response);
             parkAdapter.notifyDataSetChanged();
@@ -839,6 +828,51 @@
     }
 
 
+    /**
+     * Draws one park's marker and keeps it in parkMarkers. Parks without coordinates get no
+     * marker but still appear in the list; other coordinates must be numeric strings, as
+     * Double.parseDouble throws on other text.
+     */
+    private void addParkMarker(Park p) {
+        if (p.getLat() == null || p.getLon() == null) {
+            return;
+        }
+        double clat = Double.parseDouble(p.getLat());
+        double clng = Double.parseDouble(p.getLon());
+        LatLng latLng = new LatLng(clat, clng);
+        // Only a from value that passes StringUtils.isNotEmpty and differs from "local" gets the zero-count
+        // marker. All other parks show getEmptySpaceNum, which must parse as an integer.
+        if (StringUtils.isNotEmpty(p.getFrom()) && !p.getFrom().equals("local")) {
+            activity.updateMarkerView(markerView, 0, false);
+        } else {
+            activity.updateMarkerView(markerView,
+                    Integer.valueOf(p.getEmptySpaceNum()), true);
+        }
+        // markerView is one shared view: it is updated and then turned into a bitmap
+        // before the next park changes it, so each marker keeps its own count.
+        MarkerOptions options = new MarkerOptions();
+        options.position(latLng);
+        options.visible(true);
+        options.icon(BitmapDescriptorFactory
+                .fromBitmap(BitmapUtils.fromView(markerView)));
+        Marker marker = aMap.addMarker(options);
+        if (marker != null) {
+            parkMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Removes every park marker drawn since the last refresh and forgets them. Only park markers
+     * are touched, so other map content stays, and aMap is not needed, so this is safe before
+     * initMap has run.
+     */
+    private void clearParkMarkers() {
+        for (Marker marker : parkMarkers) {
+            marker.remove();
+        }
+        parkMarkers.clear();
+    }
+
     public  void initMap(Bundle savedInstanceState) {
         // mapView.onCreate runs before getMap, as the AMap view lifecycle requires.
         mapView.onCreate(savedInstanceState);
@@ -865,6 +899,8 @@
     public void onPageDestroy() {
         // Pairs with the mapView.onCreate call in initMap.
         mapView.onDestroy();
+        // The markers go away with the map view; only the references are dropped here.
+        parkMarkers.clear();
         stopAlert();
         bannerAdapter.cancelTimer();
     }
